The walkthroughs for the missing-number exercise always say the numbers are "berjarak 1 unit" (1 unit apart), whether the sequence counts up or counts down. A child reading the answer isn't told which way the pattern goes, and that is the key step in finding the missing number.

When the numbers in the shown sequence clearly run upward, the pattern line should say they increase by 1. When they clearly run downward, it should say they decrease by 1. When the direction can't be told, the current neutral wording should stay. Both walkthroughs need this, and everything else in them should stay the same.

Both walkthrough hooks, introAns1005282 and introAns1005283, build the same seven entries. The sixth entry is a fixed string, "Pertama, cari pola. Perhatikan setiap nombor berjarak 1 unit:". Only the last line uses missingNumber. The sequence string reaches the list only as the two displayed copies, never through the pattern line's text. A comment in the first hook even says the pattern line gives no direction. So the explanation says "look for the pattern" but never names it. For a descending sequence, "1 unit apart" is no more helpful than for an ascending one, and a young reader gets no hint which neighbour to count from.

The information needed is already in the sequence argument. It is probably a display string with the known numbers and some blank marker between them. I can read the digit runs from it in order. If every number is larger than the one before, the sequence ascends. If every number is smaller, it descends. The blank marker is not a digit, so it simply drops out and does not break the comparison. That keeps the change local to this class and uses only java.util.regex from the standard library. The two imports, Matcher and Pattern, are the only new dependencies.

I considered using missingNumber together with the neighbouring numbers to work out the exact step. That needs to know where the blank sits in the string, and the format of that string is not settled here. It would also lead toward rewriting the "1 unit" claim, which the task doesn't ask for. Checking only direction is safer: it adds the one missing fact and keeps the existing claim about the step size. The solution parameter stays unused, as it is today.

I'll put the decision in one private helper, patternLine, which both hooks call in place of the literal. That keeps the two walkthroughs identical, which the javadoc on introAns1005283 still promises. It also avoids a third hand-maintained copy of the same sentence, next to the prompt text that is already copied three times. The helper returns one of three strings. The rising and falling variants keep the same opening, "Pertama, cari pola.", and the same trailing colon as the current line. So the list still has seven entries in the same order, and only the wording of the sixth entry changes.

Edge cases. A null sequence, or one with fewer than two numbers, falls back to the neutral text. That happens because both flags start as true only when there are at least two numbers. A sequence with equal neighbours or a change of direction sets both flags false and also falls back. A minus sign is not matched, so negative numbers would be read as positive. That is unlikely in this grade's data, but it is a known limit. Integer.parseInt could overflow on an absurdly long digit run, which is not realistic for these sequences. The comment in the first hook that says no direction is given becomes false, so I'll rewrite it to describe the new behaviour.

Two examples. With sequence "3, 4, _, 6" and missingNumber 5, the sixth entry today is "Pertama, cari pola. Perhatikan setiap nombor berjarak 1 unit:". Afterwards the digits read 3, 4, 6, which is strictly rising, and the entry becomes "Pertama, cari pola. Perhatikan setiap nombor bertambah 1 unit:". With "9, 8, _, 6", the digits read 9, 8, 6 and the entry becomes "… berkurang 1 unit:". In both cases the seventh entry stays exactly as it is, which in the first case is "Untuk melengkapkan pola, nombor 5 mesti diisi dalam ruang kosong.".

A test should cover an ascending sequence, a descending one, a single number, and a mixed or flat sequence, and check the sixth entry's text each time. It should also confirm that both hooks return equal lists for the same arguments, that the list size stays seven, and that getContent is untouched. The caller that constructs AskFindMissNumInDayMS needs no change, since no public or protected signature moves.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AskFindMissNumInDayMS extends AskFindMissDayBase{
     /**
@@ -33,9 +35,9 @@
         list.add(IntroModel.instanceText(sequence, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sequence));
-        // The pattern line says only that the numbers are 1 unit apart, without stating a
-        // direction.
-        list.add(IntroModel.instanceText("Pertama, cari pola. Perhatikan setiap nombor berjarak 1 unit:"));
+        // The pattern line names the direction when the sequence clearly rises or falls, and
+        // otherwise says only that the numbers are 1 unit apart.
+        list.add(IntroModel.instanceText(patternLine(sequence)));
         // With missingNumber 4, the line reads "Untuk melengkapkan pola, nombor 4 mesti diisi
         // dalam ruang kosong.".
         list.add(IntroModel.instanceText("Untuk melengkapkan pola, nombor "+ missingNumber + " mesti diisi dalam ruang kosong."));
@@ -54,8 +56,35 @@
         list.add(IntroModel.instanceText(sequence, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sequence));
-        list.add(IntroModel.instanceText("Pertama, cari pola. Perhatikan setiap nombor berjarak 1 unit:"));
+        list.add(IntroModel.instanceText(patternLine(sequence)));
         list.add(IntroModel.instanceText("Untuk melengkapkan pola, nombor "+ missingNumber + " mesti diisi dalam ruang kosong."));
         return list;
     }
+
+    /**
+     * Builds the pattern line. When the numbers in the sequence run only upward or only downward,
+     * the line names that direction; otherwise it keeps the neutral wording.
+     */
+    private String patternLine(String sequence){
+        List<Integer> numbers = new ArrayList<>();
+        if(sequence != null){
+            Matcher matcher = Pattern.compile("\\d+").matcher(sequence);
+            while(matcher.find()){
+                numbers.add(Integer.parseInt(matcher.group()));
+            }
+        }
+        boolean ascending = numbers.size() >= 2;
+        boolean descending = numbers.size() >= 2;
+        for(int i = 1; i < numbers.size(); i++){
+            ascending &= numbers.get(i) > numbers.get(i - 1);
+            descending &= numbers.get(i) < numbers.get(i - 1);
+        }
+        if(ascending){
+            return "Pertama, cari pola. Perhatikan setiap nombor bertambah 1 unit:";
+        }
+        if(descending){
+            return "Pertama, cari pola. Perhatikan setiap nombor berkurang 1 unit:";
+        }
+        return "Pertama, cari pola. Perhatikan setiap nombor berjarak 1 unit:";
+    }
 }
